The handler always posts a system notification for every received lobby invitation, and there is no way to stop it. An app that shows invitations in its own interface while it is in the foreground gets a duplicate system notification each time. Apps need a switch on this handler to turn lobby invitation notifications off and on at runtime. Turning it off should clear the notifications already shown. Invitations that arrive or stay pending while it is off should get a notification when it is turned back on, if they are still unanswered and not expired.

Today the receiving listener checks whether an invitation's "$type" data equals the LOBBY type string. If it does, the listener builds an InvitationNotification from the app icon, the inviter's avatar, the display name, the app label and the sound, stores it in `notifications` under the invitation id, and calls `show()`. Nothing can veto that step. The handler is created with the provider and can be reached through the provider's `getInvitationsHandler()`. A public switch on the handler itself is therefore the natural place for an app to control this.

I want two public methods, `setNotificationsEnabled(boolean)` and `isNotificationsEnabled()`, with notifications enabled by default. The default keeps every current caller's behaviour exactly as it is. The constructor signature stays the same, so the provider's `new InvitationNotificationsHandler(app, smarty, appNotificationIconResId, appNotificationSoundResId)` compiles and behaves as before.

There are simpler options, and I think they fall short. A constructor flag is one, but it cannot change at runtime, and that is the whole point for foreground/background switching. A plain boolean that only skips `show()` is another. It leaves two gaps: notifications already on screen stay there, and an invitation that arrives while the switch is off is never surfaced once it is turned back on. The second gap would make the switch lose invitations. So the handler keeps a second map, `suppressedInvitations`, from invitation id to Invitation. It holds lobby invitations that arrive while notifications are disabled. It also holds the ones whose notifications get cancelled when the switch goes off.

To show a notification for a held-back invitation later, the construction code has to be callable from outside the anonymous listener. I move it unchanged into a private `showNotification(Invitation)`. Inside the anonymous class the code read `InvitationNotificationsHandler.this.context` into a local that shadowed the field. In the new method that local is no longer needed, so it uses the `context` field directly. The ordering comment still holds: the entry is stored before `show()`. The receive callback then either calls `showNotification` or puts the invitation into `suppressedInvitations`, depending on the flag. The comment there gains a sentence about the held-back case.

With the switch in place, the tick and reply callbacks can no longer assume an entry exists. A held-back invitation still gets expiration ticks from the manager, and `notifications.get` returns null for it. Without a check, the unconditional `notification.update(...)` would throw. The tick now updates only when an entry exists.

The reply callback changes in two ways. It uses `notifications.remove(id)` and cancels the returned notification only if there is one. It also removes the id from `suppressedInvitations`, so an invitation answered elsewhere while notifications are off is not shown again on re-enable. I update the comment above it to match the new order: remove, then cancel. The effect for an id that has a notification is the same as before.

`cleanupNotifications`, which runs on exit from READY, must clear the held-back map as well. Once the manager has left READY, those invitations are stale and must not be shown on the next re-enable. The enabled flag itself survives a READY exit and re-entry on purpose, since it is the app's choice and not session state.

The setter first returns early if the value does not change. That keeps repeated calls from cancelling and re-showing notifications for nothing.

On disable, it walks `notifications`, cancels each one and clears the map. For each id it asks `smarty.getInvitationManager().getReceivedInvitation(id)`, called the same way the action callbacks already call it. If an Invitation comes back, it goes into the held-back map. If not, it is probably already answered or dropped, so it is just cancelled. I look the invitation up through the manager because the notifications map stores only the InvitationNotification, not the Invitation.

On enable, it walks the held-back invitations and shows a notification only for those the manager still reports as received and for which `getRemainingSeconds(invitation)` is above zero. Then it clears the map. A notification for an invitation that can no longer be answered would only invite a failing accept. The newly shown notification starts in its initial state and gets the correct remaining time on the next expiration tick, the same as a freshly received one.

Take an invitation with id 7, a date of t and 30 seconds to answer, received while notifications are disabled. Today there is no such state: it would be shown immediately and put into `notifications`. With the new lines it goes into `suppressedInvitations` under 7, and a tick for it finds no notification and does nothing. If the app re-enables at t+12.5s, `getRemainingSeconds` gives (30000 − 12500) / 1000 = 17, which is above zero, so a notification for 7 is built and shown and the held-back map is emptied. If it re-enables at t+31s instead, the value is negative, clamped to 0, and 7 is dropped without a notification.

There are a few edge cases. An invitation with the same id arriving twice while disabled simply replaces the held-back entry, mirroring how the notifications map already behaves. A reply arriving for a held-back invitation removes it, so it is not shown after re-enable. Leaving READY while disabled empties both maps. Calling `setNotificationsEnabled(true)` when already enabled changes nothing.

Threading is worth a thought. The callbacks and the local broadcast receiver are probably delivered on the main thread, and the maps are plain HashMaps. The setter should therefore be called from the main thread as well. I mention that in the Javadoc rather than adding synchronization the rest of the class does not use.

Tests should pin down the following. A lobby invitation received while disabled produces no notification, and its ticks do not throw. Disabling cancels shown notifications. Re-enabling shows only invitations that are still received and have time left. A reply while disabled prevents the later show. A READY exit clears the held-back invitations. A non-lobby invitation is ignored in both states, exactly as now.

@@ -40,6 +40,12 @@
      * on reply or when READY is left.
      */
     private Map<Integer, InvitationNotification> notifications;
+    /**
+     * Lobby invitations held back while notifications are disabled, kept by invitation id until
+     * they are replied to, READY is left, or notifications are enabled again.
+     */
+    private Map<Integer, Invitation> suppressedInvitations;
+    private boolean notificationsEnabled;
     private InvitationLocalNotificationBroadcastReceiver broadcastReceiver;
     private IntentFilter intentFilter;
 
@@ -67,6 +73,8 @@
         this.appNotificationSoundResId = appNotificationSoundResId;
 
         this.notifications = new HashMap<>();
+        this.suppressedInvitations = new HashMap<>();
+        this.notificationsEnabled = true;
         this.invitationManagerStateListener = createInvitationManagerStateListener();
         this.invitationReceivingListener = createInvitationReceivingListener();
         this.broadcastReceiver = new InvitationLocalNotificationBroadcastReceiver();
@@ -131,32 +139,18 @@
             {
                 String invitationType = invitation.getData().getString("$type");
                 // Only invitations whose "$type" data equals the LOBBY type string get a
-                // notification; the tick and reply callbacks apply the same check.
+                // notification; the tick and reply callbacks apply the same check. While
+                // notifications are disabled the invitation is held back instead.
                 if(invitationType.equals(InvitationType.LOBBY.toString()))
                 {
-                    Context context = InvitationNotificationsHandler.this.context;
-                    ResourcesProvider resourcesProvider = new ResourcesProvider(context);
-
-                    int id = invitation.getId();
-                    int smallIconResourceId = appNotificationIconResId;
-                    // The inviter's avatar at normal size, which the notification later loads as
-                    // its large icon.
-                    Resource largeIconResource = resourcesProvider.getAvatarResource(invitation.getInviter().getProfile(), ResourceSize.NORMAL);
-                    String contentTitle = invitation.getInviter().getProfile().getDisplayName();
-                    String appName = applicationInfo.loadLabel(context.getPackageManager()).toString();
-                    int soundResourceId = appNotificationSoundResId;
-
-                    BuddyManager buddyManager = smarty.getBuddyManager();
-                    Buddy inviterBuddy = buddyManager.getBuddyByName(invitation.getInviter().getName());
-                    // Whether the inviter is already a buddy decides if the notification offers a
-                    // Block action.
-                    boolean inviterIsBuddy = inviterBuddy != null;
-
-                    InvitationNotification inviationNotification = new InvitationNotification(context, id, NotificationChannels.INVITATION_CHANNEL_ID, smallIconResourceId, largeIconResource, contentTitle, appName, soundResourceId, inviterIsBuddy);
-                    // Stored before show() so that ticks and replies for this id can find it; a
-                    // second invitation with the same id replaces the map entry.
-                    notifications.put(id, inviationNotification);
-                    inviationNotification.show();
+                    if(notificationsEnabled)
+                    {
+                        showNotification(invitation);
+                    }
+                    else
+                    {
+                        suppressedInvitations.put(invitation.getId(), invitation);
+                    }
                 }
             }
 
@@ -168,8 +162,11 @@
                 {
                     InvitationNotification notification = notifications.get(invitation.getId());
                     // Passes the total answer time and the seconds left, which getRemainingSeconds
-                    // clamps at zero.
-                    notification.update(invitation.getSecondsForAnswer(), getRemainingSeconds(invitation));
+                    // clamps at zero. A held-back invitation has no notification to update.
+                    if(notification != null)
+                    {
+                        notification.update(invitation.getSecondsForAnswer(), getRemainingSeconds(invitation));
+                    }
                 }
             }
 
@@ -179,11 +176,14 @@
                 String invitationType = invitation.getData().getString("$type");
                 if(invitationType.equals(InvitationType.LOBBY.toString()))
                 {
-                    InvitationNotification notification = notifications.get(invitation.getId());
-                    // Cancelling removes the shown notification; the entry is then dropped, so
-                    // later lookups for this id find nothing.
-                    notification.cancel();
-                    notifications.remove(invitation.getId());
+                    // The entry is dropped and its shown notification cancelled, so later lookups
+                    // for this id find nothing; a held-back invitation is forgotten as well.
+                    InvitationNotification notification = notifications.remove(invitation.getId());
+                    if(notification != null)
+                    {
+                        notification.cancel();
+                    }
+                    suppressedInvitations.remove(invitation.getId());
                 }
             }
         };
@@ -198,6 +198,83 @@
             notification.cancel();
         }
         notifications.clear();
+        // Held-back invitations belong to the session that left READY and are never shown.
+        suppressedInvitations.clear();
+    }
+
+    /**
+     * Builds and shows the notification for a lobby invitation and stores it by invitation id.
+     */
+    private void showNotification(Invitation invitation)
+    {
+        ResourcesProvider resourcesProvider = new ResourcesProvider(context);
+
+        int id = invitation.getId();
+        int smallIconResourceId = appNotificationIconResId;
+        // The inviter's avatar at normal size, which the notification later loads as its large
+        // icon.
+        Resource largeIconResource = resourcesProvider.getAvatarResource(invitation.getInviter().getProfile(), ResourceSize.NORMAL);
+        String contentTitle = invitation.getInviter().getProfile().getDisplayName();
+        String appName = applicationInfo.loadLabel(context.getPackageManager()).toString();
+        int soundResourceId = appNotificationSoundResId;
+
+        BuddyManager buddyManager = smarty.getBuddyManager();
+        Buddy inviterBuddy = buddyManager.getBuddyByName(invitation.getInviter().getName());
+        // Whether the inviter is already a buddy decides if the notification offers a Block
+        // action.
+        boolean inviterIsBuddy = inviterBuddy != null;
+
+        InvitationNotification inviationNotification = new InvitationNotification(context, id, NotificationChannels.INVITATION_CHANNEL_ID, smallIconResourceId, largeIconResource, contentTitle, appName, soundResourceId, inviterIsBuddy);
+        // Stored before show() so that ticks and replies for this id can find it; a second
+        // invitation with the same id replaces the map entry.
+        notifications.put(id, inviationNotification);
+        inviationNotification.show();
+    }
+
+    /**
+     * Turns system notifications for lobby invitations on or off; they are on by default.
+     * Turning them off cancels every shown notification and holds back its invitation, together
+     * with lobby invitations received later. Turning them on again shows a notification for each
+     * held-back invitation that is still received and has time left to answer. Should be called
+     * on the same thread that delivers the invitation callbacks.
+     */
+    public void setNotificationsEnabled(boolean enabled)
+    {
+        if(enabled == notificationsEnabled)
+        {
+            return;
+        }
+        notificationsEnabled = enabled;
+
+        if(enabled)
+        {
+            for(Invitation invitation : suppressedInvitations.values())
+            {
+                if(smarty.getInvitationManager().getReceivedInvitation(invitation.getId()) != null && getRemainingSeconds(invitation) > 0)
+                {
+                    showNotification(invitation);
+                }
+            }
+            suppressedInvitations.clear();
+        }
+        else
+        {
+            for(Map.Entry<Integer, InvitationNotification> entry : notifications.entrySet())
+            {
+                entry.getValue().cancel();
+                Invitation invitation = smarty.getInvitationManager().getReceivedInvitation(entry.getKey());
+                if(invitation != null)
+                {
+                    suppressedInvitations.put(entry.getKey(), invitation);
+                }
+            }
+            notifications.clear();
+        }
+    }
+
+    public boolean isNotificationsEnabled()
+    {
+        return notificationsEnabled;
     }
 
     @Override
